Attaching a shift fragment a second time to a different activity is rejected with a clear message, but only through the Activity version of onAttach. The Context version makes no such comparison. If the host supplies a context that is not itself an activity, such as a themed wrapper, the fragment can move elsewhere and silently keep using the first host's context. Both ways of attaching should refuse a different underlying context with the existing message. First attaches and repeat attaches to the same activity must keep working, including when that activity arrives inside a wrapper.

The fragment builds one context wrapper and keeps it. ensureContextWrapper only assigns contextWrapper while it is null, so whichever context is current at that first moment is what the wrapper stands on from then on. That is sound as long as the fragment never moves to another host. The class already knows this is a rule worth enforcing, because the Activity overload of onAttach compares the wrapper's activity with the new one and fails with a message saying the fragment should not be retained.

The gap is in the other overload. onAttach(Context) calls the parent, then ensureContextWrapper, then inject, and never looks at whether the context it was given belongs with the wrapper that already exists. As far as I know the AndroidX parent forwards to the Activity overload only when the host has an activity, and a host built from a themed context wrapper has none by that measure. On that route the existing check does not run at all.

The consequence is quiet rather than loud. On the second attach contextWrapper is not null, so nothing is rebuilt, and the fragment carries on with a wrapper that leads back to the first host. Anything that resolves a theme, starts a screen or looks up a resource through it probably works against an activity that may be gone. A leak or a wrong theme surfaces far from the cause, whereas the Activity route names the mistake immediately.

I considered rebuilding the wrapper when the context differs. That would make the context right and leave the rest wrong: whatever was injected on the first attach was obtained against the first host, and the message in this class already says such reuse is not supported. Refusing is consistent with the rule that stands today, and it keeps the two overloads from disagreeing about what a re-attach means.

The comparison itself needs care. The Activity overload compares findActivity(contextWrapper2) directly with the activity parameter, which is fine because the parameter is the activity. In the Context overload the parameter may be a wrapper around the activity, so comparing it directly would reject a legitimate repeat attach. I therefore unwrap both sides with the same findActivity call and compare the results by identity. An activity should unwrap to itself, so the Activity overload keeps its present outcome when it goes through the shared check.

Take a fragment first attached with a themed wrapper around activity A, then attached again with a themed wrapper around activity B. Under the present lines of onAttach(Context) the second call finds contextWrapper already set, leaves it, and the fragment's wrapper still leads to A. With the new check the wrapped side resolves to A and the attached side to B, they are not the same object, and the call fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Now take the same fragment attached twice with two separate themed wrappers around A. Today that passes, and it must keep passing. Both sides resolve to A, so the state check holds and the first wrapper is reused. It keeps the first wrapper's theme, exactly as it does now. I do not want to treat a difference in theme alone as a different host, and the comment on the check says so. When no activity is in the chain at all, findActivity should end at the innermost base context, which gives a sensible identity to compare for other hosts too.

The first attach deserves a look because of ordering. When the host is an activity, the parent call inside onAttach(Context) can reach the Activity overload, which creates the wrapper before control returns. The new check then runs with a wrapper already present, but that wrapper and the parameter should both lead to the same activity, so it passes. If no wrapper exists yet, the check returns at once. One thing still to be checked is that BaseFragment does not replace its context with something that no longer unwraps to the activity.

I put the comparison in one private method, checkNotReattachedElsewhere, so the message exists once and the overloads cannot drift apart. Both call it after the parent's onAttach and before ensureContextWrapper and inject, which is where the Activity overload checks today. ShiftDetailFragment extends this class and needs no change, since no existing signature moves. The comments on the wrapper field, on ensureContextWrapper and at the top of the class should state the rule, because reuse of the first wrapper is safe only with it.

A test should pin four cases through the Context overload: a first attach passes, a repeat attach with the same activity passes, a repeat attach with a fresh wrapper around that activity passes, and a wrapper around another activity fails with the existing message. A fifth should go through the Activity overload with a different activity, to show that its failure and text are as before.

@@ -3,7 +3,9 @@
  * manager is created lazily. The base context is wrapped once, on the first attach, before
  * injection runs. Context lookups and layout inflation then go through the wrapped,
  * component-aware context. Injection runs through the ScreenListener component. The default view
- * model factory is wrapped by DefaultViewModelFactories.
+ * model factory is wrapped by DefaultViewModelFactories. A fragment may be attached again only to
+ * the activity it was first attached to (or, without an activity, to the same base context). Both
+ * onAttach overloads enforce this.
  */
 package app.assignment;
 
@@ -30,6 +32,10 @@
 import ui.base.BaseFragment;
 
 public abstract class InjectableShiftFragment extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Built once over the context of the first attach and then kept. It does not follow the
+     * fragment to another host, which is why attaching elsewhere is refused.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Set from the get-context-fix flag. When true, getContext proceeds to the wrapper even when
@@ -63,8 +69,27 @@
     }
 
     /**
+     * Fails when a wrapper already exists and the given context leads to a different activity.
+     * Both sides are unwrapped first, so two theme wrappers around one activity count as the same
+     * context. When there is no activity in the chain, the innermost base contexts are compared
+     * instead. With no wrapper yet, every context passes.
+     */
+    private void checkNotReattachedElsewhere(Context context) {
+        ContextWrapper existingWrapper = this.contextWrapper;
+        if (existingWrapper == null) {
+            return;
+        }
+        Context wrappedRoot = FragmentComponentManager.findActivity(existingWrapper);
+        Context attachedRoot = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(
+                wrappedRoot == attachedRoot,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Builds the wrapper and reads the flag only while no wrapper exists, so later attaches reuse
-     * the first wrapper.
+     * the first wrapper. The onAttach overloads call checkNotReattachedElsewhere before this, so
+     * a wrapper over some other host's context is not reused silently.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -111,6 +136,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The Activity overload is not reached when the host's context is not itself an activity,
+        // for example a theme wrapper, so the check is needed here as well.
+        checkNotReattachedElsewhere(context);
         ensureContextWrapper();
         inject();
     }
@@ -127,14 +155,9 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        boolean z = true;
         // Re-attaching to a different activity trips the precondition; attaching to the same
         // activity, or attaching with no wrapper yet, passes.
-        if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotReattachedElsewhere(activity);
         ensureContextWrapper();
         inject();
     }
